The start test spells out the same steps twice inline. Building an activity from an intent is written twice as one long chain (load the component's class, narrow it to an activity, build, set up). The main looper is idled twice through its fully qualified name. The launcher lookup fetches the application three times in a row. The three-second wait is written out in the middle of the flow. That makes the flow from guide to home page hard to follow, and the two build paths can drift apart. The test should read as a short sequence of named steps, with unchanged behaviour and output.

The test method does four things in one long body. It finds and builds the launcher activity, pages the guide pager to its end, clicks through to the next activity and builds that, then waits and shows the home page. Two of these are written out twice. The guide and the home page are each built with Robolectric.buildActivity, fed the class that Activity's class loader loads from the intent's component name and narrows with asSubclass(Activity.class), then setup() and get(). The only differences are the intent (main or next) and the variable the result goes into. The line `shadowOf(android.os.Looper.getMainLooper()).idle()` also appears twice, once before the click and once inside the wait loop, each time with the fully qualified Looper.

The duplication matters more than its line count suggests. The build chain is the one place where the test decides how an intent turns into a running activity. Both screens should go through exactly the same path. If someone later changes how activities are set up, for example by passing a saved state or stopping at a different lifecycle stage, they would have to remember both copies. Each copy is also so long that it spills over two lines, which hides what start() is actually doing.

The launcher lookup has a smaller awkwardness. It calls RuntimeEnvironment.getApplication() three times within three lines: for the package name, for the package manager and for setClassName. It needs four lines plus a two-line comment in the middle of start(), but its job can be named in one phrase: the launcher intent as the manifest declares it.

I want start() to read as the story the class comment tells. Launch the launcher activity and show it. Page to the end and settle. Click, launch what was started, wait, and show it. I do this with a few small private helpers, not with a restructured flow. One returns the launcher intent, one builds an activity from any intent, one idles the main looper once, and one idles for a fixed time. The order of operations, the printed text, the screenshot names and the timing all stay exactly as they are. Only where the code lives changes.

I considered a single helper that both resolves an intent and shows the result, since each built activity is immediately shown. That would tie naming and screenshotting to launching. It would also fit the home page badly, because the three-second wait sits between its launch and its show. Keeping launch and show separate lets start() keep that wait in plain sight. Folding the pager paging into a helper also crossed my mind, but that loop and its comment appear once and are already clear, so moving them buys nothing.

The launch helper takes an Intent, loads the class named by getComponent().getClassName() through Activity.class.getClassLoader(), narrows it with asSubclass(Activity.class), and returns buildActivity(type, intent).setup().get(). Storing the narrowed class in a local of type Class<? extends Activity> keeps the build call on one line. The wildcard captures the same way it does in the present inline expression, so get() still yields something assignable to Activity. It declares throws Exception like the test method, which covers ClassNotFoundException from loadClass.

The launcher helper keeps the query exactly as it is. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's package, takes the first ResolveInfo's activityInfo.name and sets that as the class name. It now holds the Application in one local. That needs an import of android.app.Application. RuntimeEnvironment.getApplication() already returns an Application, so the local changes no behaviour. The comment that sits above the query today, about limiting to the package and an empty result throwing, moves into the helper's doc comment. Its claim still holds there: launchers.get(0) on an empty list throws IndexOutOfBoundsException, now inside the helper.

The idle helper is a single statement, shadowOf(Looper.getMainLooper()).idle(). It needs an import of android.os.Looper so the fully qualified name disappears. The timed helper takes milliseconds and reproduces the loop as it stands. It computes end as the current time plus millis, and while the current time is below end it idles and then sleeps 50 ms. It is not ended early. For start(), idleFor(3000) behaves exactly like the present loop: with an end three seconds ahead, it runs roughly sixty idle passes, fewer if an idle pass itself takes time. The comment at the call site keeps the wording about a fixed 3 s wait and its purpose of letting server answers reach the home page's callbacks. The 50 ms detail moves into the helper's doc comment, where the number now lives.

Some comments need mending because of where code moves. The comment on the null check says today that a null from getNextStartedActivity "fails on the next line". After the change, the next line is `Activity home = launch(next);`, and the NullPointerException comes from next.getComponent() inside launch. The exception and its cause are the same; only the frame differs. So the comment should say it fails inside launch, and launch's doc comment should state that a null intent throws there. The comment about loading the component's class and setup taking the activity to resumed and visible moves from the guide build into launch's doc comment, since it describes that chain wherever it runs.

Take the two build paths as examples. Today the guide is built from main, whose component the launcher query sets to, say, the guide activity's class name. loadClass gives that class, buildActivity(…, main).setup().get() returns a resumed guide, and show prints "== " plus its simple name. With the new lines, launch(launcherIntent()) produces the same intent and the same class, and returns the same resumed activity. For the home page, if the click started nothing, the present code throws a NullPointerException at next.getComponent() on the home-build line. The new code throws the same NullPointerException from the same call, inside launch. Neither path changes what the test reports on success.

Edge cases stay where they were. An empty launcher list still throws IndexOutOfBoundsException, before any activity is built. A component class that is not an Activity still throws ClassCastException from asSubclass. A missing class still throws ClassNotFoundException, which start() propagates through its throws Exception. answers, show and print are untouched, so the server probe, the text dump and the PNG under target/screens behave exactly as before.

Nothing outside this class calls into it. The new helpers are private static and the one public method, start, keeps its name and annotation. JUnit discovers it unchanged, and the @RunWith and @GraphicsMode settings are not affected.

There is nothing new to assert, because this is a pure restructuring of a walkthrough test that checks nothing beyond not throwing. The confirmation is that the test still runs green under Robolectric. The console should show the same "App server:" line, the guide's and the home page's text in the same order, and two screenshots named guide.png and home.png. If I wanted to pin the helpers down, I would check that launch(launcherIntent()) returns an instance of the class named in the manifest's launcher entry, and that launch(null) throws NullPointerException.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,7 @@
 			TestServer.get();
 		}
 		System.out.println("App server: " + System.getProperty("ln.host"));
-		// Limiting the launcher query to this package keeps it to the app's own manifest; only the
-		// first match is used, and an empty result would throw here.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-		// Loading the class named by the component lets Robolectric build the concrete activity;
-		// setup takes it through to resumed and visible.
-		Activity guide = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(main.getComponent().getClassName())
-				.asSubclass(Activity.class), main).setup().get();
+		Activity guide = launch(launcherIntent());
 		show(guide, "guide");
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
@@ -73,20 +66,53 @@
 		}
 		// Runs posted main-looper work so the pager settles on the last page before its child is
 		// clicked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
-		// Null here, when the click started nothing, fails on the next line.
+		// Null here, when the click started nothing, fails inside launch.
 		Intent next = shadowOf(guide).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		// A fixed 3 s wait, idling about every 50 ms and not ended early, lets server answers
-		// reach the home page's callbacks before it is shown.
-		long end = System.currentTimeMillis() + 3000;
+		Activity home = launch(next);
+		// A fixed 3 s wait lets server answers reach the home page's callbacks before it is shown.
+		idleFor(3000);
+		show(home, "home");
+	}
+
+	/**
+	 * The launcher activity as the manifest declares it. Limiting the query to this package keeps
+	 * it to the app's own manifest; only the first match is used, and an empty result throws here.
+	 */
+	private static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		main.setClassName(app, launchers.get(0).activityInfo.name);
+		return main;
+	}
+
+	/**
+	 * Loading the class named by the intent's component lets Robolectric build the concrete
+	 * activity; setup takes it through to resumed and visible. A null intent throws here.
+	 */
+	private static Activity launch(Intent intent) throws Exception {
+		Class<? extends Activity> type = Activity.class.getClassLoader().loadClass(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper about every 50 ms for the given time, not ended early.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(50);
 		}
-		show(home, "home");
 	}
 
 	/**
